A message already stored on the device can only be turned into send data as a resend, which keeps its old id and time. That is wrong for forwarding to another conversation, where the copy is a message of its own and must not share an id with the first one. Please support forwarding a stored message, or several at once, to a given conversation. Each copy needs a new id and a current time but the same message type and content, and several copies must keep the given order, also by time. New sends and resends must behave as they do today.

There are two ways to get a SendChatMessageData here. toSendData takes a MessageModel and fills in an id and a time where they are absent. The path for stored messages takes a StoreChatBean and hands msgBean.msgId and msgBean.dataTime straight to createSendData. The second path is right for a resend, because the server and the other side probably recognise a repeated message by its id.

Forwarding starts from the same StoreChatBean but wants the opposite treatment of identity. The target conversation changes, the type and content stay, and the result is a new message. Since objId and type already come from the caller, it is tempting to call the resend path with another objId. That compiles and looks plausible, yet it yields a second message carrying the first one's id.

Take a stored message with msgId "a1" and dataTime 1000, to be passed on to "u2". Today the stored path returns objId "u2", id "a1" and datatime 1000. Two conversations then hold messages with one id, and the copy claims to have been written when the first one was. Whatever matches acknowledgements or local rows by id could confuse the two, and the copy would probably sort into the past of the target conversation.

A caller could avoid this now by building a MessageModel by hand, copying type and content over and leaving msgId empty and dateTime at 0. That spreads the rule about what a forward keeps and what it renews over the calling code, while this class exists to own exactly such rules. I also don't want a boolean on the stored path: a bare true at the call site says little, and the existing signature should stay as it is. A separate, named operation next to the resend reads best, and the class comment can then state the difference between the two.

The id and time for a forward should come from the same sources a new message uses: the hex Snowflake id and ImPreferences.getServerTimeGap(). At present both calls sit inside the conditional expressions of toSendData. I move each into a small private helper and let toSendData call it in the same branch. A model with msgId "b7" and dateTime 2000 still gives "b7" and 2000, and one with an empty msgId and a dateTime of 0 still gets a generated id and the preference value. ChatMessageUtil, which calls toSendData with a messageModel, needs no change.

The name getServerTimeGap sounds like an offset rather than a point in time. However, toSendData already uses its value directly as the message time, and a forward should carry the same kind of time as any other new message. I follow that use and leave its meaning alone. With a shared helper, a later correction would reach both paths together.

Forwarding several messages to one conversation deserves its own method, because of order. If each copy read the time separately, a quick loop could easily give neighbouring messages the same value, and a list sorted by time would then have nothing to separate them. So I read the time once and raise it by one for each further message. If the value read is 5000, three stored messages with times 1000, 900 and 1200 come out with 5000, 5001 and 5002, in the order they were passed. Their old times play no part, so the caller's order decides.

The step is one unit of whatever the time is measured in, probably milliseconds, which would put even a long selection only slightly ahead of the clock. If the unit were seconds, a large batch would run noticeably ahead, so that should be checked before anyone forwards big selections. An empty list gives an empty list. A single forward takes the time as read, the same as the first element of a batch would.

Content is the other point to watch. createSendData assigns msgContent by reference, and its comment already says that send data and source share one object. With forwards, a stored message and its copies in other conversations hold the same content object at the same time. Copying it here would mean knowing every field of ReceiverMsgContent, so I keep the sharing and extend the comment: changing the content for one conversation would show up in the others.

Nothing changes in what goes over the wire. A forward ends in createSendData like the other paths, so it gets the same fixed imDataType of 1 and the same set of fields. The class comment speaks of both message paths, which stops being accurate with a third, so it needs rewording to cover resend and forward.

Tests should pin the contrast first: for one StoreChatBean, the resend keeps msgId and dataTime, while the forward has a different non-empty id, the given objId and type, and the same msgType and msgContent. For a batch, they should check that the size and order match the input, that all ids differ, and that each time is exactly one above the one before. Two cases for toSendData, one with id and time set and one with neither, guard the move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the payloads exchanged with the IM server. These are a command JSON carrying the device
  * id and a JWT, an acknowledgement JSON for a received message id, and SendChatMessageData built
- * from either a new MessageModel or a stored StoreChatBean. Both message paths end in
- * createSendData, which fixes imDataType at 1.
+ * from either a new MessageModel or a stored StoreChatBean. A stored message is rebuilt either as
+ * a resend, which keeps its id and time, or as a forward, which is a new message with the same
+ * content. All message paths end in createSendData, which fixes imDataType at 1.
  */
 package com.mimeno.im.util.push;
 
@@ -19,6 +20,9 @@
 import com.mimeno.im.entity.SendChatMessageData;
 import com.mimeno.im.entity.StoreChatBean;
 import com.mimeno.im.util.ImPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送数据工厂
@@ -58,9 +62,9 @@
         // getServerTimeGap(). A new model therefore gets fresh values, while a model that already
         // has an id and time keeps both.
         String msgId = messageModel.msgId;
-        String id = TextUtils.isEmpty(msgId) ? SnowflakeIdHelper.Companion.getInstance().nextIdHex() : msgId;
+        String id = TextUtils.isEmpty(msgId) ? newMsgId() : msgId;
         long dateTime = messageModel.dateTime;
-        long datatime = dateTime == 0 ? ImPreferences.getInstance().getServerTimeGap() : dateTime;
+        long datatime = dateTime == 0 ? newMsgTime() : dateTime;
         return createSendData(messageModel.objId, messageModel.type, id, messageModel.msgType,
                 datatime, messageModel.msgContent);
     }
@@ -80,12 +84,45 @@
                 msgBean.msgContent);
     }
 
+    /**
+     * 将数据库消息转发到指定会话（作为新消息：新 ID、新时间，消息类型和内容沿用原消息）
+     *
+     * @param objId     转发目标ID
+     * @param type      目标会话类型
+     * @param msgBean   被转发的消息实体
+     * @return SendChatMessageData
+     */
+    public static SendChatMessageData toForwardData(String objId, int type, StoreChatBean msgBean) {
+        return createForwardData(objId, type, msgBean, newMsgTime());
+    }
+
+    /**
+     * 将多条数据库消息逐条转发到同一个会话，结果顺序与传入顺序一致
+     *
+     * @param objId     转发目标ID
+     * @param type      目标会话类型
+     * @param msgBeans  被转发的消息实体列表
+     * @return 每条消息对应的 SendChatMessageData
+     */
+    public static List<SendChatMessageData> toForwardDataList(String objId, int type,
+                                                              List<StoreChatBean> msgBeans) {
+        // The time is read once and raised by one per message, so sorting by time keeps the order
+        // in which the messages were passed.
+        long firstTime = newMsgTime();
+        List<SendChatMessageData> sendList = new ArrayList<>(msgBeans.size());
+        for (StoreChatBean msgBean : msgBeans) {
+            sendList.add(createForwardData(objId, type, msgBean, firstTime + sendList.size()));
+        }
+        return sendList;
+    }
+
     private static SendChatMessageData createSendData(String objId, int type, String id,
                                                        int msgType, long datatime,
                                                        ReceiverMsgContent msgContent) {
         SendChatMessageData sendMsg = new SendChatMessageData();
         // msgContent is assigned by reference, so the send data and its source share one content
-        // object.
+        // object. Forwards of a stored message share it too, so changing the content for one
+        // conversation would change it for the others.
         sendMsg.msgContent = msgContent;
         sendMsg.datatime = datatime;
         sendMsg.id = id;
@@ -95,4 +132,18 @@
         sendMsg.type = type;
         return sendMsg;
     }
+
+    private static SendChatMessageData createForwardData(String objId, int type,
+                                                          StoreChatBean msgBean, long datatime) {
+        return createSendData(objId, type, newMsgId(), msgBean.msgType, datatime,
+                msgBean.msgContent);
+    }
+
+    private static String newMsgId() {
+        return SnowflakeIdHelper.Companion.getInstance().nextIdHex();
+    }
+
+    private static long newMsgTime() {
+        return ImPreferences.getInstance().getServerTimeGap();
+    }
 }
